The downloaded-course list deals badly with rows it cannot use. When a course record is missing, the reused row keeps the previous course's name and cover, and a tap can still open that other course. A course without an ID is opened anyway, and a row that no longer has a position can still be recorded as selected. Rows without a record should say that the course information is missing, show no cover or checkbox, and explain this when tapped. A missing ID should produce a message instead of opening. Selections without a valid position should be undone with a message. Ordinary courses must behave as before.

The parameter item in convert is nullable, but the only treatment of null is item?.let, which skips the block. For a newly created row, that leaves whatever the layout contains. For a recycled row it is worse, because the same views were filled for another course and nothing clears them. The user then sees a believable row that describes the wrong course.

The listeners have the same problem. They are attached in selectIsCheckBox, which takes a non-null CurriculumCourseInfoDaoEntity, so it cannot run for a null item. The OnClickListener from the previous binding therefore stays on itemView, and it has captured the previous item. Suppose a row was bound to a course with courseId 7 and is then reused for a null item. Today the row still shows that course's name, and a tap outside edit mode calls CurriculumMineDownloadListPageActivity.open with 7. With the new code, the name reads "课程信息缺失" and the tap only shows a message.

Two smaller failures sit in the listeners themselves. The click handler passes item.courseId to open without checking it, so a null or blank ID starts a page that probably has nothing to load. The checkbox listener passes helper.layoutPosition to list.add or list.remove without checking it either. RecyclerView uses -1 for a holder that has no position, and -1 can never identify a course, so it should not enter the shared selection.

For the missing record I return early from convert after resetting the row, instead of adding a fallback inside each assignment. The row has no usable field at all, so one function that puts every view into a known state is easier to verify than several separate defaults. It also has to replace the listeners, which defaults for the text views would not do. Throwing an exception is the other option, but one bad record should not take down a list whose other rows are fine.

The order of the checkbox reset matters. Setting isChecked to false while the old OnCheckedChangeListener is attached would call list.remove with the new position, so merely drawing the placeholder could alter the selection. I clear the listener first, then uncheck and hide the box. The placeholder does not touch the shared list at all. If the activity itself puts such a position into the list, for instance through some select-all action, that still has to be checked there.

The cover needs some care as well. Setting an empty drawable is not enough, because an image load started for the previous course may finish later and fill the view again. I do not want to rely on GlideUtil accepting a null URL either, since its handling of that case would still have to be checked. Making the ImageView INVISIBLE avoids both questions and keeps its space in the row. The cost is that a normal binding must set it back to VISIBLE, or a reused placeholder row would never show a cover again.

For the ID check I read courseId into an Any? and test for null and for blank text. This works whether the field is a string or a number, and it does not treat a numeric 0 as missing, because I have no grounds to call 0 invalid. The check applies only outside edit mode. In edit mode a course without an ID can still be ticked, which is useful because the user may well want to select exactly that entry and get rid of it. An ordinary ID such as 7 reaches the same open call as before.

When the position is invalid, ignoring the change silently would leave a ticked box that the selection knows nothing about. So I set the box back and tell the user to select again. With layoutPosition at -1, ticking the box today adds -1 to the list; under the new code the list is unchanged and the box returns to unticked. Setting isChecked inside the callback does not loop, because CompoundButton suppresses nested notifications while it is delivering one. With layoutPosition at 3, ticking still adds 3 and unticking still removes 3.

CurriculumMineDownladActivity hands CurriculumCourseAdapter::class.java to recyclerview.setAdapter, so the adapter is probably instantiated by reflection. I therefore keep the constructor without parameters, and the error messages take their context from the view that was touched. A short Toast is enough for them, since the user has just tapped and nothing needs confirming. The comments that describe what a tap does also have to mention the new exceptions.

A test should bind one holder to a valid course, then to null, and check the placeholder name, the hidden cover and checkbox, an unchanged selection list, and that a tap does not call open. Binding the same holder to a valid course again should bring the cover and normal tapping back. Further cases should cover a null and a blank courseId in and out of edit mode, and a checkbox change at position -1 next to one at a valid position.

@@ -3,7 +3,9 @@
  * count. Selection state is kept in the static list and the isEdit flag on
  * CurriculumMineDownladActivity, not in the adapter. Each row's checkbox adds or removes its
  * layout position in that list. isEdit decides whether the checkbox is visible, and whether
- * tapping a row toggles the checkbox or opens that course's download list.
+ * tapping a row toggles the checkbox or opens that course's download list. A row without a course
+ * record shows a placeholder that can be neither selected nor opened, and a course without a
+ * courseId can be selected but not opened. Tapping in those cases shows a message instead.
  */
 package com.calvevan.reading.curriculum.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calvevan.common.res.utils.GlideUtil
@@ -44,8 +47,16 @@
         itemNumber = helper.getView<TextView>(R.id.item_download_number)
         itemStudyNumber = helper.getView<TextView>(R.id.item_download_studynumber)
 
+        //课程信息缺失
+        if (item == null) {
+            showMissingCourse(helper)
+            return
+        }
+        // The row may have been a placeholder before, which hides the cover.
+        imageView?.visibility = View.VISIBLE
+
         //赋值
-        item?.let {
+        item.let {
             itemAge?.text = item?.recommandAge
             GlideUtil.loadImage(imageView, it.coverUrl)
             itemName?.text = item?.courseName
@@ -58,6 +69,37 @@
     }
 
     /**
+     * Resets a row that has no course record, so that a reused row keeps neither the texts nor the
+     * listeners of the course it showed before.
+     */
+    private fun showMissingCourse(helper: BaseViewHolder) {
+        // Hidden rather than emptied, because an earlier cover may still be loading into this view.
+        imageView?.visibility = View.INVISIBLE
+        itemName?.text = "课程信息缺失"
+        itemAge?.text = ""
+        itemNumber?.text = ""
+        itemStudyNumber?.text = ""
+
+        val checkBox = helper.getView<CheckBox>(R.id.item_download_checkbox)
+        // The old listener has to go first, otherwise unchecking would change the shared list.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = false
+        checkBox.setVisibility(View.GONE)
+        helper.itemView.setOnClickListener { v ->
+            showError(v, "课程信息缺失，无法打开或选择")
+        }
+    }
+
+    private fun hasCourseId(item: CurriculumCourseInfoDaoEntity): Boolean {
+        val courseId: Any? = item.courseId
+        return courseId != null && courseId.toString().isNotBlank()
+    }
+
+    private fun showError(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The stored values are layout positions, so a selection matches the list items only while the
      * rows keep their order.
      */
@@ -65,13 +107,17 @@
         val checkBox = helper.getView<CheckBox>(R.id.item_download_checkbox)
         checkBox.isChecked = CurriculumMineDownladActivity.list.contains(helper.layoutPosition)
         // The listener reads helper.layoutPosition when the change happens, so it records the
-        // row's current position rather than the position it had at bind time.
+        // row's current position rather than the position it had at bind time. A row without a
+        // position is not recorded, and its checkbox goes back to the previous state.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                CurriculumMineDownladActivity.list.remove(helper.layoutPosition)
+            val position = helper.layoutPosition
+            if (position < 0) {
+                buttonView.isChecked = !isChecked
+                showError(buttonView, "列表已更新，请重新选择")
+            } else if (!isChecked) {
+                CurriculumMineDownladActivity.list.remove(position)
             } else {
-
-                CurriculumMineDownladActivity.list.add(helper.layoutPosition)
+                CurriculumMineDownladActivity.list.add(position)
             }
         }
         if (CurriculumMineDownladActivity.isEdit) {
@@ -82,11 +128,14 @@
             checkBox.setVisibility(View.GONE)
         }
         // In edit mode a tap flips the checkbox, and the checkbox's listener then updates the
-        // shared list. Outside edit mode a tap opens the course by its courseId.
+        // shared list. Outside edit mode a tap opens the course by its courseId, or shows a
+        // message if the course has none.
         helper.itemView.setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View) {
                 if (CurriculumMineDownladActivity.isEdit) {
                     checkBox.isChecked = !checkBox.isChecked
+                } else if (!hasCourseId(item)) {
+                    showError(v, "课程编号缺失，无法打开下载列表")
                 } else {
                     CurriculumMineDownloadListPageActivity.open(mContext!!, item.courseId)
                 }
